Binding a carousel page does more work than it needs to. Each bind looks up the layout inflater again, parses the URL and re-issues the image request even when the recycled view already shows that exact image, and allocates a fresh click listener. Taking a view back from scrap walks every entry with a keyed lookup per step. Page rebinds happen on every swipe and on every data refresh, which rebuilds all pages. I want rebinding and recycling to be cheap, with no change to which view is reused, which image appears or which index a click reports.

The carousel's adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged tears down and rebuilds each live page. setInfiniteLoop and updateImages both call it. Swiping also destroys pages that leave the offscreen window and instantiates new ones. Each of those goes through instantiateItem, then getScrapView, then getView. That is the path that runs most often in this class, and today it repeats work on every pass.

getView calls LayoutInflater.from(context) on every bind, even though it only needs the inflater when convertView is null. The lookup is cheap but not free. The context never changes for the adapter's lifetime, so I will resolve the inflater once in the ImagePagerAdapter constructor and keep it in a final field. The existing context field stays because it is part of the adapter's state. The RecyclingPagerAdapter constructor calls getViewTypeCount before the subclass constructor runs, but getViewTypeCount does not touch the new field, so the order of construction is fine.

The more expensive part is the image. Every bind does Uri.parse on the URL and calls setImageURI on the SimpleDraweeView. That builds a new controller and request even when the view came back from scrap still showing the same URL. Scrap is keyed by position, and retrieveFromScrap prefers an exact position match. So a page that is destroyed and rebuilt at the same position almost always gets its own old view back. That covers a data refresh and a swipe back to a page that just left the window. For those rebinds the URL is identical and the reload is pure waste. At worst it also flickers the placeholder. I will record the bound URL on the ViewHolder. The drawee gets a new URI only when the URL differs from what it last showed.

Here is an example. Take four images, no infinite loop, and current item 1, so pages 0, 1 and 2 are live. Then updateImages runs with the same list. Today ViewPager probably destroys all three, moves each view to scrap under its position, and instantiates them again. That costs three Uri.parse calls, three setImageURI calls and three new listeners. With the change, each page gets its exact scrap view back, its boundUrl equals the URL for that real position, and no request is made. If a URL in the new list did change, that page alone is reloaded.

The trade-off is this. Today, a rebind after a failed load silently retries, because setImageURI is called again. With the change, a view that already holds the same URL keeps whatever state its drawee is in. I accept that. A refresh with identical data should not be the retry mechanism, and a different URL still reloads. A null entry in the list still fails with a NullPointerException, now from equals instead of Uri.parse. Either way it fails on the same bind.

The click listener is the third allocation. getView creates a new PagerClickListener for every bind just to capture the virtual position. Instead, the ViewHolder will create one listener when the view is inflated and attach it to the image once. getView then moves it to the current position through a setter. The listener is built with position 0, but getView always sets the real position before returning the view, so no click can observe the placeholder. The listener still stores the virtual position and still converts it through toRealPosition only on click. With four images and virtual position 1073741821, a click still reports 1. PagerClickListener is a private nested class, so giving it a mutable position and a setter affects nobody outside. The constructor signature stays as it is.

Now the scrap lookup. retrieveFromScrap loops over every index. At each step it calls keyAt(i) and then get(j), and get is itself a binary search. A hit then calls remove(j), which searches once more. So finding a view costs a linear walk plus a binary search per step, and a miss walks the whole array before it falls back. SparseArray keeps its keys sorted and already offers indexOfKey, valueAt and removeAt. indexOfKey gives the exact slot in one binary search, or a negative value when the key is absent. On a miss the current code takes the entry at size - 1, which is the largest key. I can keep exactly that by using index size - 1 whenever indexOfKey is negative, then reading valueAt and calling removeAt at that index.

Take scrap keys 3, 7 and 12. Asking for position 12 today walks three entries and does three get lookups before it removes key 12. With the change it does one indexOfKey, which returns 2, then takes that value and removes it. Asking for position 5 today walks all three entries, finds no match, and returns the view under key 12. With the change, indexOfKey is negative, the index becomes 2, and the same view under key 12 comes back. Results are identical in both cases. Only the number of lookups changes. Empty scrap still returns null, because the size check stays in place.

trimScrap has a smaller version of the same issue. It removes from the highest slot downward with scrap.remove(scrap.keyAt(slot)), which turns an index into a key only to search for that key again. removeAt(slot) does the same removal directly. Because removal goes from the end, the lower indexes it visits next stay valid. The excess arithmetic and the order of removal stay the same. With three scrap views and one active slot, it still removes the two highest keys.

I considered other shapes. One would cache Uri objects per URL in the adapter. That still re-issues the request on every bind, and the request is the cost that matters. It also adds a map that has to be kept in step with updateImages. Another would skip rebinding whole pages by returning POSITION_UNCHANGED from getItemPosition. But the comment there says POSITION_NONE exists so that new URLs get loaded after notifyDataSetChanged, and changing it would alter what refreshes do. Keeping POSITION_NONE and making each rebind cheap preserves that behaviour.

For the recycle bin I stay with SparseArray rather than some other structure. The position keying and the largest-key fallback are part of how views are handed back. The array's own index-based methods give the speed-up without changing which view any call returns.

Callers are unaffected. The detail screen only sets flags, images, an interval and the two listeners. It receives the same onScreenChanged and onClick indexes as before, because toRealPosition and the page-change listener are untouched. The separate top-level PagerClickListener elsewhere in the package is not involved, since the nested class shadows it inside this file.

Tests should pin down several things. retrieveFromScrap should return the exact-position view when one exists, return the largest-key view when none does, and return null on empty scrap, removing the returned entry each time. trimScrap should keep the lowest keys. Rebinding a recycled view to the same URL should not call setImageURI, and a different URL should. After a view is rebound from position p to position q, a click should report toRealPosition(q), not p.

@@ -558,11 +558,14 @@
     public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
         private Context context;
+        // Resolved once for the adapter's context instead of on every bind.
+        private final LayoutInflater inflater;
         int imageCount;
         final AutoScrollViewPager pager = AutoScrollViewPager.this;
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.imageCount = imageUrls.size();
         }
 
@@ -589,7 +592,6 @@
         @Override
         public View getView(final int position, View view, ViewGroup container) {
             ViewHolder holder = null;
-            LayoutInflater inflater = LayoutInflater.from(context);
             // A recycled view already carries its ViewHolder as its tag, so only new views are
             // inflated.
             if( view == null ) {
@@ -599,17 +601,31 @@
             } else {
                 holder= (ViewHolder) view.getTag();
             }
-            holder.image.setImageURI(Uri.parse(imageUrls.get(toRealPosition(position))));
-            // The listener keeps the virtual position and converts it only when clicked.
-            holder.image.setOnClickListener(new PagerClickListener(this, position));
+            String url = imageUrls.get(toRealPosition(position));
+            // A recycled view that already shows this URL keeps its request; only a different URL
+            // is parsed and handed to the drawee.
+            if( !url.equals(holder.boundUrl) ) {
+                holder.image.setImageURI(Uri.parse(url));
+                holder.boundUrl = url;
+            }
+            // The holder's single listener is moved to the new virtual position instead of
+            // allocating one per bind; it converts the position only when clicked.
+            holder.clickListener.setPosition(position);
             return view;
         }
 
         class ViewHolder {
             SimpleDraweeView image;
 
+            // URL last given to image, compared on rebind to skip reloading the same picture.
+            String boundUrl;
+
+            final PagerClickListener clickListener;
+
             public ViewHolder(View view) {
                 image = (SimpleDraweeView) view.findViewById(R.id.pager_img);
+                clickListener = new PagerClickListener(ImagePagerAdapter.this, 0);
+                image.setOnClickListener(clickListener);
             }
         }
     }
@@ -815,8 +831,10 @@
                 // keys first. For example, 3 scrap views and 1 active slot remove 2.
                 final int excess = scrapCount - activeCount;
                 int slot = scrapCount - 1;
+                // Removing by index from the end keeps the lower indexes valid and skips the key
+                // lookup that remove(key) would repeat.
                 for( int j = 0; j < excess; ++j ) {
-                    scrap.remove(scrap.keyAt(slot));
+                    scrap.removeAt(slot);
                     --slot;
                 }
             }
@@ -824,20 +842,17 @@
 
         View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
             final int size = scrapViews.size();
-            // An exact position match is preferred. Otherwise the entry with the largest key is
-            // taken, since SparseArray keeps its keys in ascending order. Empty scrap gives null.
+            // An exact position match is preferred, found with one binary search. Otherwise the
+            // entry with the largest key is taken, since SparseArray keeps its keys in ascending
+            // order. Empty scrap gives null.
             if( size > 0 ) {
-                for( int i = 0; i < size; i++ ) {
-                    int j = scrapViews.keyAt(i);
-                    View view = scrapViews.get(j);
-                    if( j == position ) {
-                        scrapViews.remove(j);
-                        return view;
-                    }
+                int index = scrapViews.indexOfKey(position);
+                if( index < 0 ) {
+                    index = size - 1;
                 }
 
-                View view = scrapViews.valueAt(size - 1);
-                scrapViews.remove(scrapViews.keyAt(size - 1));
+                View view = scrapViews.valueAt(index);
+                scrapViews.removeAt(index);
                 return view;
             }
 
@@ -853,6 +868,13 @@
 
         public PagerClickListener(ImagePagerAdapter adapter, int position) {
             this.adapter = adapter;
+            this.position = position;
+        }
+
+        /**
+         * Moves the listener to the virtual position of the page its view is now bound to.
+         */
+        void setPosition(int position) {
             this.position = position;
         }
 
